The update manager repeats itself. The installed app's package details are looked up in two nearly identical blocks, one for the version code and one for the version name. "Is this version newer than the installed one?" is written in two places, in opposite directions. The names under which the latest version is saved are typed out separately at each use, and some steps have no effect at all. A later correction could easily reach one copy and miss the other. Simplify this so each rule exists once, with prompts, saved values, fallbacks and results for callers exactly as today.

The version code and version name methods do the same work twice. Each asks the package manager for the same fixed package name with flags 0, catches NameNotFoundException, logs the message under the tag "msg", and returns a fallback. The only real differences are the field read at the end and the fallback, which is -1 for the code and an empty string for the name. Everything else is a copy that has to be kept in step by hand.

The question of whether a version is newer is also answered twice. When a record arrives, the code tests oldVerCode < newVerCode, where oldVerCode is the installed code. In hasNewVersion the test is oldVerCode > newVerCode, but there oldVerCode is the saved code from SpUtils and newVerCode is the installed one. Both are right, yet the same names mean opposite things, and that is an easy way to introduce an inverted comparison later.

My starting point is therefore the installed package lookup. I want one private method that returns the PackageInfo, or null when the package is not found, and that keeps the existing catch and log call. getVerCode and getVerName then each reduce to fetching that object and choosing between its field and their own fallback. The package name literal and the flags then stand in a single line.

Returning null from that private lookup is a deliberate choice. Letting the exception escape would put a try block back into both public methods, which is the repetition I am trying to remove. Passing the fallback in as a parameter does not fit either, since one value is an int and the other a String. A null result that only two short methods consume is simple to follow and never reaches a caller.

With values, take a lookup that fails. Today verCode starts at -1, the assignment never happens, the message is logged and -1 is returned; verName likewise ends up as the empty string. Afterwards the lookup logs the same message and gives null, so the code method returns -1 and the name method returns the empty string. If the package is found with code 12, both forms return 12.

One detail deserves care: a package that is found but has no version name. The present code assigns versionName directly, so a null there is returned as null and not as the empty string. I keep that by testing the PackageInfo object for null and never the name itself. Folding the two cases together might look tidier, but it would alter a result that nobody has asked to alter.

For the comparison I want a single private predicate that takes a version code and says whether it is strictly greater than the installed one. The arriving record passes its own code, and hasNewVersion passes the saved code. The question then reads the same way in both places, the confusing pair of local names disappears, and the redundant "? true : false" goes with them.

The boundary has to remain strict. With 12 installed and 15 from the server, the current test 12 < 15 is true and the prompt opens; the predicate evaluates 15 > 12, also true. With 15 on both sides, 15 < 15 is false today and 15 > 15 is false afterwards, so a manual check still goes to the latest-version notice and a silent one still shows nothing. hasNewVersion with 15 saved and 15 installed stays false as well.

The handler for the arriving record is nested one level deeper than it needs to be, because the whole body sits inside a null check. Returning early for a null record leaves the real decision at one level: newer, or else a manual check. The order inside the newer branch must not move. The code and the name are saved first and the prompt opens afterwards, because the prompt reads the name back from SpUtils.

That handoff through SpUtils is why the key names matter. "verCode" is written in the handler and read in hasNewVersion, while "verName" is written in the handler and read by the prompt. A typing slip in any one of them would compile and quietly read the wrong entry. Two private constants tie each writer to its reader. Their values must remain exactly "verCode" and "verName", since devices may already hold entries saved under those keys.

Passing the name straight to the prompt would avoid the read altogether, and I did consider it. However, I would have to check how SpUtils treats a null name on the way in and out, because the message text could then differ. Keeping the read and sharing the key carries no such question, so I prefer it here.

Two pieces of code do nothing useful. The map step before the scheduler receives an UpdateApkBean and returns the same object, so removing it leaves the compose call and the subscriber with the same items; the request probably emits that type already, given what the function accepts. Its Func1 import goes too. The touch-outside setting is an if and else that pass opposite literals, so one call with 2 != id says the same: id 2 gives false, and id 3, for instance, gives true.

Nothing changes for callers, and the public signatures stay as they are. The settings screen uses hasNewVersion for both its label and its colour and runs the manual check, while the main screen runs the silent one; each gets the same answers as now. The two comments saying that a value "stays" at its fallback need rewording, because no variable is left to stay at anything.

Tests should pin behaviour and not structure. The useful cases are a record one above the installed code, which must open the prompt and make hasNewVersion true, and an equal record on a manual check, which must show the notice and leave hasNewVersion false when no higher code is saved. A missing package should still give -1 and an empty name. I would also read the saved entries by their literal key names, so that an accidental rename of a stored key is caught.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,9 +27,11 @@
 import com.dalvinia.common.baserx.RxSubscriber;
 import com.dalvinia.common.utils.Utils;
 
-import rx.functions.Func1;
+public class UpdateApkManager {
 
-public class UpdateApkManager {
+    // SpUtils中保存最新版本信息所用的键名
+    private static final String KEY_VER_CODE = "verCode";
+    private static final String KEY_VER_NAME = "verName";
 
     public static android.support.v7.app.AlertDialog dialog;
 
@@ -37,12 +40,6 @@
      */
     public static void requestVersion(final Context mContext, final boolean show) {
         Api.getDefault(6).updateVersion()
-                .map(new Func1<UpdateApkBean, UpdateApkBean>() {
-                    @Override
-                    public UpdateApkBean call(UpdateApkBean updateApkBean) {
-                        return updateApkBean;
-                    }
-                })
                 .compose(RxSchedulers.<UpdateApkBean>io_main())
                 .subscribe(new RxSubscriber<UpdateApkBean>(mContext, false) {
                     @Override
@@ -50,17 +47,16 @@
                         // A null record is ignored. For example, installed 12 and server 15 save
                         // 15 and prompt; installed 15 and server 15 prompt nothing unless show is
                         // true.
-                        if (updateApkBean != null) {
-                            int oldVerCode = getVerCode(Utils.getContext());
-                            int newVerCode = updateApkBean.getVerCode();
-                            if (oldVerCode < newVerCode) {
-                                //已安装的版本号低于服务器返回的版本号时提示更新
-                                SpUtils.putInt(Utils.getContext(), "verCode", updateApkBean.getVerCode()); //最新版本Code
-                                SpUtils.putString(Utils.getContext(), "verName", updateApkBean.getVerName()); //最新版本名字
-                                showUpdateApkDialog(mContext, updateApkBean.getId());
-                            } else if (show) {//手动检查时提示已是最新版本
-                                showOldDialog(mContext);
-                            }
+                        if (updateApkBean == null) {
+                            return;
+                        }
+                        if (isNewerThanInstalled(updateApkBean.getVerCode())) {
+                            //已安装的版本号低于服务器返回的版本号时提示更新
+                            SpUtils.putInt(Utils.getContext(), KEY_VER_CODE, updateApkBean.getVerCode()); //最新版本Code
+                            SpUtils.putString(Utils.getContext(), KEY_VER_NAME, updateApkBean.getVerName()); //最新版本名字
+                            showUpdateApkDialog(mContext, updateApkBean.getId());
+                        } else if (show) {//手动检查时提示已是最新版本
+                            showOldDialog(mContext);
                         }
                     }
 
@@ -91,7 +87,7 @@
     private static void showUpdateApkDialog(Context mContext, final int id) {
         View customer = Utils.getInflater().inflate(R.layout.customer_view_update_apk, null);
         TextView message = (TextView) customer.findViewById(R.id.tv_message);
-        String versonName = SpUtils.getString(Utils.getContext(), "verName");
+        String versonName = SpUtils.getString(Utils.getContext(), KEY_VER_NAME);
         message.setText("已经检测到新版本:" + versonName);
         TextView update = (TextView) customer.findViewById(R.id.btn_update);
         if (update != null) {
@@ -110,48 +106,50 @@
                 .setView(customer)
                 .show();
         // With id 2, a touch outside the dialog does not dismiss it; any other id allows that.
-        if (2 == id) {
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        dialog.setCanceledOnTouchOutside(2 != id);
     }
 
     public static boolean hasNewVersion() {
-        int oldVerCode = SpUtils.getInt(Utils.getContext(), "verCode");
-        int newVerCode = getVerCode(Utils.getContext());
         // For example, saved 15 and installed 12 give true; after installing 15 the check is 15 >
         // 15, so false.
-        return oldVerCode > newVerCode ? true : false;
+        return isNewerThanInstalled(SpUtils.getInt(Utils.getContext(), KEY_VER_CODE));
+    }
+
+    /**
+     * 判断给定的版本号是否高于已安装的版本号
+     */
+    private static boolean isNewerThanInstalled(int verCode) {
+        return verCode > getVerCode(Utils.getContext());
     }
 
     /**
      * 获取Version Code
      */
     public static int getVerCode(Context context) {
-        // Stays -1 when the fixed package name is not found, so requestVersion then treats any
-        // server code of 0 or more as newer.
-        int verCode = -1;
-        try {
-            verCode = context.getPackageManager().getPackageInfo(
-                    "cn.velvivel.yihaofang", 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            android.util.Log.e("msg", e.getMessage());
-        }
-        return verCode;
+        // Falls back to -1 when the fixed package name is not found, so requestVersion then treats
+        // any server code of 0 or more as newer.
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
      * 获取Version Name
      */
     public static String getVerName(Context context) {
-        // Stays empty when the package lookup fails.
-        String verName = "";
+        // Falls back to an empty name when the package lookup fails.
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * 获取已安装的包信息,找不到时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            verName = context.getPackageManager().getPackageInfo("cn.velvivel.yihaofang", 0).versionName;
+            return context.getPackageManager().getPackageInfo("cn.velvivel.yihaofang", 0);
         } catch (PackageManager.NameNotFoundException e) {
             android.util.Log.e("msg", e.getMessage());
+            return null;
         }
-        return verName;
     }
 }
